The callback that forwards a one-time code passes the string through exactly as it receives it. When the code arrives with spaces or hyphens in it, as a pasted or grouped code often does (for example "123 456" or "12-34-56"), the listener gets those separators too. Every consumer then has to clean the code itself, or its check fails. Callers should be able to ask for whitespace and hyphens to be stripped before the otp or code is forwarded. Every existing way of building the callback must keep forwarding strings unchanged.

Today the class keeps only two things, `caseIndex` and `callback`, and `i` switches on the index. Three branches forward a string to the callback. Case 0 and case 4 take the first argument as the otp and call `transformer.j(str)` only when the boolean is true and the callback is not null. Case 1 takes the second string, the code, and calls `this.callback.j(str3)` with no condition. In all three the string goes out exactly as it came in. So a code typed or pasted with grouping separators reaches the listener with those separators still in it. Nothing in this class gives a caller a way to avoid that.

The fix belongs here and not in each listener. This class is the single point where the otp and code strings leave the input layer, so normalizing here covers cases 0, 1 and 4 at once. A caller cannot get this by wrapping its own `k7.c_2`, at least not without repeating the same cleanup at every site. That is why I want an option on this class. It should not be a new case index. A new index would split behaviour by number again, and it could not apply to case 1 and to cases 0 and 4 together.

The option has to be off by default. The two existing constructors, `(k7.c_2, int)` and `(int, int, k7.c_2)`, and the `Function1` one that chains into the first, must keep forwarding strings untouched. Existing call sites build the object as `new OtpCallbackLambda(callback, 0)` and `new OtpCallbackLambda(transformer, 4)`, and those have to behave exactly as today. So I add a `normalizeOtp` field and a third constructor `(k7.c_2, int, boolean)` that sets all three fields. The two older constructors delegate to it with `false`. The `Function1` constructor casts its method reference to `k7.c_2` and passes an int, so it still resolves to the two-argument constructor and needs no change. The javadoc on the constructor with the ignored int stays true, but I extend it to say that no normalization applies. The header comment also gets a sentence about the option so it stays accurate.

The normalization itself goes into one small private helper, `normalizeCode`. It returns its input untouched when the flag is off. Otherwise it applies `replaceAll("[\\s-]", "")`, which uses only the standard library. In cases 0 and 4 I reassign the local string right after the `l7.j_2.f` call, so the existing `transformer != null && booleanValue` guard still decides whether anything is forwarded. In case 1 the helper wraps the argument to `this.callback.j`. The `"<unused var>"` string is not touched, because it is never forwarded. Cases 2, 3 and the default deal with composers and pass the callback itself onward, not a string, so they stay as they are.

Take an example with the flag off. Case 0 with "123 456" and true forwards "123 456", both before and after the change. With the flag on, the same input forwards "123456". Case 1 with any first string and the code "12-34-56" forwards "12-34-56" today, and "123456" with the flag on. If the boolean is false in case 0 or 4, nothing is forwarded either way. The normalization never changes whether the callback is called, only what it receives.

There are some edge cases. A string made only of separators, like " - ", becomes the empty string and is still forwarded when the guard passes. I leave that alone, because rejecting codes is the listener's job and not this class's. `\s` in Java matches ASCII whitespace only, so a non-breaking space would survive. That is acceptable for a first version and easy to widen later. A null callback in cases 0 and 4 still forwards nothing, because the helper runs before the unchanged null check and only touches the string.

A test should pin down a few things. Building with `(callback, 0)` and with `(transformer, 4)` must forward "123 456" verbatim. Building with the new constructor and `true` must forward "123456" from "123 456" in cases 0 and 4, and from "12-34-56" in case 1. A false boolean in case 0 must never invoke the callback, whatever the flag is. It is also worth one check that a tab and a newline are stripped as well when the flag is on.

Nothing else needs to change. The field is public and final like its neighbours, and existing names keep their meaning. Callers that want the cleanup opt in through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Two-argument callback whose caseIndex picks one of six behaviors around one stored k7.c_2. Cases
  * 0 and 4 forward the otp string only when the boolean is true and a callback is present. Case 1
  * forwards its second string, the code. Cases 2, 3 and the default hand the callback and a
- * composer to another function, along with a value from z0.b_2.y.
+ * composer to another function, along with a value from z0.b_2.y. When normalizeOtp is set,
+ * cases 0, 1 and 4 first strip whitespace and hyphens from the string they forward.
  */
 package app.devices.registration;
 
@@ -14,18 +15,25 @@
 public final class OtpCallbackLambda implements k7.e_2 {
 	public final int caseIndex;
 	public final k7.c_2 callback;
+	// When true, whitespace and hyphens are stripped from the otp or code before it is forwarded.
+	public final boolean normalizeOtp;
 
 	/**
-	 * The first int argument is discarded; only caseIndex and the callback are kept.
+	 * The first int argument is discarded; only caseIndex and the callback are kept, and no
+	 * normalization is applied.
 	 */
 	public OtpCallbackLambda(int ignored, int caseIndex, k7.c_2 callback) {
-		this.caseIndex = caseIndex;
-		this.callback = callback;
+		this(callback, caseIndex, false);
 	}
 
 	public OtpCallbackLambda(k7.c_2 callback, int caseIndex) {
+		this(callback, caseIndex, false);
+	}
+
+	public OtpCallbackLambda(k7.c_2 callback, int caseIndex, boolean normalizeOtp) {
 		this.caseIndex = caseIndex;
 		this.callback = callback;
+		this.normalizeOtp = normalizeOtp;
 	}
 
 	public OtpCallbackLambda(kotlin.jvm.functions.Function1 callback, int caseIndex) {
@@ -40,6 +48,7 @@
 				String str = (String) obj;
 				boolean booleanValue = (Boolean) obj2;
 				l7.j_2.f(str, "otp");
+				str = normalizeCode(str);
 				k7.c_2 transformer = this.callback;
 				// Only cases 0 and 4 check for null; the other cases call or pass the callback
 				// directly, so they need a non-null one.
@@ -53,7 +62,7 @@
 				String str3 = (String) obj2;
 				l7.j_2.f(str2, "<unused var>");
 				l7.j_2.f(str3, "code");
-				this.callback.j(str3);
+				this.callback.j(normalizeCode(str3));
 				return V6.q_2.a;
 			}
 			case 2: {
@@ -77,6 +86,7 @@
 				String str4 = (String) obj;
 				boolean booleanValue2 = (Boolean) obj2;
 				l7.j_2.f(str4, "otp");
+				str4 = normalizeCode(str4);
 				k7.c_2 transformer2 = this.callback;
 				if (transformer2 != null && booleanValue2) {
 					transformer2.j(str4);
@@ -92,4 +102,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the code unchanged unless normalizeOtp is set, in which case whitespace and
+	 * hyphens are removed.
+	 */
+	private String normalizeCode(String code) {
+		if (!this.normalizeOtp) {
+			return code;
+		}
+		return code.replaceAll("[\\s-]", "");
+	}
 }
